The rush list gives no trace when a countdown behaves oddly. A countdown that ends at once, rows that switch to "现在抢" unexpectedly, or a recycled row showing stale state for an unrecognised countTag all leave nothing in the log. Each case should log enough detail to trace it.

Today `bindGoods` logs only the round tag, the screen width and the measured size of `progressBac1`. None of that helps with the countdown, which is the fragile part of this row. `startCountdown` folds start time, server time and the time since `adapter.loadTime` into one `Math.max(1, ...)` expression. When the start has already passed, or `loadTime` comes from the wrong clock, the clamp quietly gives 1 ms and the timer finishes at once. Nothing records why. `onFinish` then rewrites `countTag` on every row sharing the start time and calls `notifyDataSetChanged`, again without a trace. `bindGoods` also has no branch for a `countTag` other than 10000001, 10000002 or 10000003, so such a row silently keeps whatever the recycled views last showed.

I want diagnostics at those three points, in the same `LogUtil.log("every_rush--...-->" ...)` style already used here. In `startCountdown` I split the expression into a raw value and the clamped `countTime`, so both can be logged with the position, start time and server time. The timer itself still gets the same clamped duration. In `onFinish` I count how many rows are switched to 10000002 and log that with the position and start string. In `bindGoods` I add a final `else` that logs the position, the unexpected `countTag` and the round tag. It changes no view, because the existing behaviour for unknown tags should stay as it is. I could instead reset the views to a default there, but that changes what users see, and this task is only about visibility.

Example: a start 600 s after server time, with 5,000 ms since load, gives raw 595000 and countTime 595000, and both are logged. A start 10 s before server time, with 2,000 ms since load, gives raw -12000 and countTime 1. Before this change that case was invisible. Now the negative raw value shows the clamp happened.

Nothing else has to change. `onTick` stays unlogged because it fires every 10 ms. A test could check that an expired start still produces a 1 ms timer, that the finish count matches the rows that share the start time, and that an unknown tag leaves the views untouched.

@@ -176,7 +176,12 @@
         // SystemClock.elapsedRealtime(). Example: a start 600 s after server time, with 5,000 ms
         // since load, gives 595,000 ms. Math.max keeps the duration at least 1 ms when the start
         // has already passed, so the timer finishes at once.
-        long countTime = Math.max(1, (TimeUtil.toTimestamp(bean.getStart_time()) - bean.getServer_time()) * 1000 - (SystemClock.elapsedRealtime() - adapter.loadTime));
+        long rawCountTime = (TimeUtil.toTimestamp(bean.getStart_time()) - bean.getServer_time()) * 1000
+                - (SystemClock.elapsedRealtime() - adapter.loadTime);
+        long countTime = Math.max(1, rawCountTime);
+        // A negative raw value means the start had already passed and the duration was clamped.
+        LogUtil.log("every_rush--countdown_start-->position=" + position + " start_time=" + bean.getStart_time()
+                + " server_time=" + bean.getServer_time() + " raw=" + rawCountTime + " countTime=" + countTime);
         // Ticks every 10 ms, although the display only changes once per second.
         countDownTimer = new RushCountDownTimer(countTime, 10) {
             @Override
@@ -195,12 +200,16 @@
                     goodsList.get(i).setCountTag(10000001);
                 }
                 String startTimeStr = goodsList.get(position).getStart_time();
+                int startedCount = 0;
                 for (int i = 0; i < goodsList.size(); i++) {
                     // Every item must have a non-null start time, or equals throws.
                     if (goodsList.get(i).getStart_time().equals(startTimeStr)) {
                         goodsList.get(i).setCountTag(10000002);
+                        startedCount++;
                     }
                 }
+                LogUtil.log("every_rush--countdown_finish-->position=" + position + " start_time=" + startTimeStr
+                        + " started=" + startedCount);
                 // A full refresh rebinds every row so the new tags are shown.
                 adapter.notifyDataSetChanged();
             }
@@ -264,6 +273,10 @@
             if (bean.getCountTime() > 0) {
                 showRushingCountdown(bean, position);
             }
+        } else {
+            // Unknown tags keep the recycled row's views; log them so the bad data can be traced.
+            LogUtil.log("every_rush--unknown_countTag-->position=" + position + " countTag=" + bean.getCountTag()
+                    + " roundTag=" + bean.getRushRoundTag());
         }
         // The progress bar and the dot appear only when the round tag has text. The string "null"
         // counts as missing.
